The withdrawal form's binding receives the three payment-method radio buttons in its constructor but throws them away, so only the radio group survives. Any code that needs to know which payment method the user picked, or what that method is called, has to work backwards from a raw checked id or search the view tree. The binding should keep the three method buttons and be able to tell its users which method button is checked, if any, and that button's label. Existing fields, the constructor signature and the setter contract must stay as they are.

Today the constructor of WithDrawalActivityBinding takes methodBtnAirtel, methodBtnIdea and methodBtnPaytm, then stores none of them. Its own comment says so: among the method views only methodGroup is kept. The class doc lists five edit fields, the method group, the submit layout, the amount text, the banner ad and the toolbar, besides the activity and model fields, and nothing else. Payment method is the one choice on this form that is not typed in, yet it is the one the binding says the least about.

The activity attaches a listener to binding.methodGroup with setOnCheckedChangeListener, and that listener probably receives only the group and a checked id. To turn that id into something meaningful, such as which of the three methods it is or the text shown next to it, the caller has to compare against resource ids or call findViewById on the group. The binding already held the exact view objects at construction time, so dropping them pushes that work onto every caller.

The need is therefore to keep the three buttons as public final fields, just like the other views, and to offer a small, read-only way to ask the form which method is chosen. I want three things: the buttons themselves, an ordered array of them for callers that want to iterate, and a lookup that maps the group's checked id to one of the buttons. On top of that, a convenience that returns the checked button's label saves every caller from repeating the same null check.

I considered only documenting the ids and leaving lookups to callers, but that keeps the duplication the task is about. I also considered storing the checked method in the binding whenever the group changes. That would mean attaching a listener inside the binding, which would compete with the one the activity installs and would add state that can drift from the group. Reading methodGroup.getCheckedRadioButtonId() on demand always agrees with what the user sees, so I go with on-demand lookup.

The lookup compares the checked id with each button's getId(). When nothing is checked, RadioGroup reports -1, which is View.NO_ID, and View is already imported, so I return null early in that case. If the group ever reports an id that belongs to none of the three buttons, for example after a layout gains another option, the loop finds no match and also returns null rather than guessing. The label helper returns the button's getText() as a CharSequence, which is what the widget gives back, and null when no button matches. I do not convert it to a String, because callers may want spans or may already be building text.

The array comes back in a fixed order: airtel, idea, paytm. That is the order the constructor takes the buttons in, so the doc for the array method states it and callers can rely on the indexes. Each call returns a fresh array, so a caller that changes its copy cannot disturb the binding. The lookup walks that same array, so the two methods cannot disagree about which buttons exist.

Nothing a caller relies on changes. The constructor keeps its parameter list in the same order, so the subclass that calls super with the three buttons still compiles and now simply has them retained. The existing fields keep their names and types. setActivity and setModel stay abstract and untouched. The activity's use of methodGroup, pointsEdit, accountEdit, accountIdInput, amountText, adBinding, toolbarBinding and model is unaffected. The class doc and the constructor comment both become false once the buttons are stored, so I rewrite them: the class doc gains the three method buttons and the ways to read the chosen method, and the constructor comment now says all method views are kept, while still noting that adBinding follows the edits in the argument order.

Two examples make the behaviour concrete. Suppose the form opens with nothing selected. Today a caller asking the group gets -1 and has nothing further from the binding. With the new lines, getCheckedMethodButton() sees View.NO_ID and returns null, and getCheckedMethodText() returns null too. Now suppose the user taps the paytm button. Today the group reports that button's id and the caller must resolve it alone. With the new lines, the loop reaches methodBtnPaytm, whose getId() equals the checked id, returns that button, and the text helper returns whatever label that button shows.

A test should pin down four things. Constructing the binding with three distinct buttons leaves each stored in the field of the same name. getMethodButtons() returns exactly those three in airtel, idea, paytm order, and a second call gives a different array instance. getCheckedMethodButton() returns null on a fresh group, returns the matching button after the group checks its id, and returns null again after clearCheck(). getCheckedMethodText() follows the same cases and hands back the checked button's label unchanged.

One thing still to confirm is that the concrete subclass passes real, non-null button views. Generated-style bindings usually do, and the other views are used without checks elsewhere, so I keep the loop free of extra null guards and match that style. I also keep the new members public and non-static, like the rest of the class, so that the activity and its listeners can reach them through binding in the same way they reach methodGroup today.

@@ -13,8 +13,10 @@
 import com.zensatec.earnmoney.online.model.WithdrawalModel;
 
 /**
- * Base binding for the withdrawal form: five edit fields, the method group, the submit layout, the
- * amount text, banner ad and toolbar. activity and model are fields for setActivity and setModel.
+ * Base binding for the withdrawal form: five edit fields, the method group with its three method
+ * buttons, the submit layout, the amount text, banner ad and toolbar. activity and model are fields
+ * for setActivity and setModel. The checked method button and its label can be read from the
+ * binding without resolving ids by hand.
  */
 public abstract class WithDrawalActivityBinding extends ViewDataBinding {
 
@@ -46,6 +48,15 @@
     /** The method group. */
     public final RadioGroup methodGroup;
 
+    /** The airtel method button. */
+    public final RadioButton methodBtnAirtel;
+
+    /** The idea method button. */
+    public final RadioButton methodBtnIdea;
+
+    /** The paytm method button. */
+    public final RadioButton methodBtnPaytm;
+
     /** The amount text: the points' worth in money. */
     public final TextView amountText;
 
@@ -61,6 +72,11 @@
     /* Bind this variable populates binding. */
     public abstract void setModel(WithdrawalModel model);
 
+    /** Returns the three method buttons in the order airtel, idea, paytm, as a new array. */
+    public RadioButton[] getMethodButtons() {
+        return new RadioButton[] {methodBtnAirtel, methodBtnIdea, methodBtnPaytm};
+    }
+
     /** Constructor : binding class. */
     public WithDrawalActivityBinding(Object bindingComponent, View root, int localFieldCount,
     AppCompatEditText emailEdit, AppCompatEditText accountIdInput, AppCompatEditText accountEdit,
@@ -68,9 +84,8 @@
     ToolbarBindingBase toolbarBinding, LinearLayout submitLayout, RadioButton methodBtnAirtel,
     RadioButton methodBtnIdea, RadioButton methodBtnPaytm, RadioGroup methodGroup,
     TextView amountText) {
-        // The three method radio buttons are taken as arguments, but none is stored. Among the
-        // method views, only methodGroup is kept. adBinding follows the edits in
-        // the argument order.
+        // The three method radio buttons and methodGroup are all kept, so the checked method can
+        // be resolved to its button. adBinding follows the edits in the argument order.
         super(bindingComponent, root, localFieldCount);
 
         this.emailEdit = emailEdit;
@@ -82,7 +97,33 @@
         this.toolbarBinding = toolbarBinding;
         this.submitLayout = submitLayout;
         this.methodGroup = methodGroup;
+        this.methodBtnAirtel = methodBtnAirtel;
+        this.methodBtnIdea = methodBtnIdea;
+        this.methodBtnPaytm = methodBtnPaytm;
         this.amountText = amountText;
+    }
+
+    /**
+     * Returns the method button that is checked in methodGroup, or null when no method is checked
+     * or the checked id belongs to none of the three method buttons.
+     */
+    public RadioButton getCheckedMethodButton() {
+        int checkedId = methodGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : getMethodButtons()) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the label of the checked method button, or null when no method is checked. */
+    public CharSequence getCheckedMethodText() {
+        RadioButton checked = getCheckedMethodButton();
+        return checked == null ? null : checked.getText();
     }
 
 
